The methods that switch the booking view between its input, progress and response screens each set all three layouts' visibility by hand. The retry message screen first shows the loading state and then undoes part of it. Make the rule that exactly one layout is visible live in a single place, and treat loading and retry as two forms of one screen. What the guest sees must not change.

Three methods each carry their own copy of the same rule. showInputScreen, showProgressScreen and showResponseScreen all write the visibility of mInputLayout, mProgressLayout and mResponseLayout, hiding two and showing the third. Nothing ties the copies together, so a fourth layout would need a new line in every method, and a forgotten line would leave two screens stacked on each other.

showMessageScreen is awkward in a different way. It calls showProgressScreen(message), which makes mProgressBar visible and hides mRetryButton, and then it reverses both assignments. The end state is right, but it depends on the order of the statements, and the two forms of the progress layout are never described together. The cause is that showProgressScreen both selects the layout and fixes the loading form, so the message form can only be reached by correcting it afterwards.

I put the choice of layout into one private method, showOnly, which takes the wanted layout and goes through all three, setting VISIBLE on the match and GONE on the others. A second private method, showProgressLayout, takes the text and a canRetry flag and derives both the progress bar and the Retry button from that flag. An optional parameter on showProgressScreen would also work, but it would put the retry form into a public signature that only needs the loading form. DisplayResponseListener calls showInputScreen() and showProgressScreen(text) on this class, so both keep their names and parameters and simply delegate.

Take showMessageScreen("No outlet"). Today mProgressBar goes to VISIBLE and then GONE, while mRetryButton goes to GONE and then VISIBLE. With canRetry true, each is assigned once, GONE and VISIBLE respectively, and the text is still "No outlet". For showProgressScreen("Loading"), canRetry is false, so the bar is VISIBLE and the button GONE, exactly as now. For showResponseScreen("Thank you", "See you"), mResponseLayout ends VISIBLE and the other two GONE both before and after, and the title and text assignments are not touched.

The layouts are compared by identity, which is correct because showOnly only ever receives one of the three fields. The order in which the layouts are hidden and shown changes slightly, but all the assignments still happen within one call, so I expect no visible difference. A test should call the four methods in varying order and check after each call that exactly one layout is VISIBLE. It should also go from the message form to the loading form and back, because that is where a stale Retry button or progress bar would show up.

@@ -561,19 +561,11 @@
     }
 
     fun showInputScreen() {
-        mProgressLayout.visibility = View.GONE
-        mResponseLayout.visibility = View.GONE
-        mInputLayout.visibility = View.VISIBLE
+        showOnly(mInputLayout)
     }
 
     fun showProgressScreen(text: String) {
-        mInputLayout.visibility = View.GONE
-        mResponseLayout.visibility = View.GONE
-        mProgressLayout.visibility = View.VISIBLE
-        mProgressBar.visibility = View.VISIBLE
-        mRetryButton.visibility = View.GONE
-        // The same view shows loading text here and, through showMessageScreen, error text.
-        mProgressText.text = text
+        showProgressLayout(text, false)
     }
 
     /**
@@ -674,16 +666,29 @@
     }
 
     private fun showMessageScreen(message: String) {
-        // Reuses the progress layout with the spinner hidden and Retry shown.
-        showProgressScreen(message)
-        mProgressBar.visibility = View.GONE
-        mRetryButton.visibility = View.VISIBLE
+        showProgressLayout(message, true)
+    }
+
+    /**
+     * The progress layout in one of its two forms: loading text with the progress bar, or a
+     * message with the Retry button.
+     */
+    private fun showProgressLayout(text: String, canRetry: Boolean) {
+        showOnly(mProgressLayout)
+        mProgressBar.visibility = if (canRetry) View.GONE else View.VISIBLE
+        mRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mProgressText.text = text
+    }
+
+    /** Shows one of the input, progress and response layouts and hides the other two. */
+    private fun showOnly(screen: View) {
+        for (layout in listOf(mInputLayout, mProgressLayout, mResponseLayout)) {
+            layout.visibility = if (layout === screen) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showResponseScreen(title: String, text: String) {
-        mInputLayout.visibility = View.GONE
-        mProgressLayout.visibility = View.GONE
-        mResponseLayout.visibility = View.VISIBLE
+        showOnly(mResponseLayout)
         mResponseTitle.text = title
         mResponseText.text = text
     }
